When the dialog's alert binding is given a view that does not match its layout, the error it throws often misleads. If several required views are missing, only the first is named, so each fix only uncovers the next one. A root that is not a FrameLayout is reported in one of two ways: as a missing content layout if it has no children, or as a bare class-cast failure after every child has been looked up. Binding should check the root type first and name it. It should also list every missing view in one message, so a broken layout can be diagnosed in one pass.

bind currently runs a labelled block, missingId. Before each lookup it stores that view's resource ID in id. If findChildViewById returns null, it breaks out of the block, and the code after the block turns id into a resource name. The message is "Missing required view with ID: " followed by that name. The comment above the block says this only reports the earliest missing view. That is the first problem: anyone whose layout has lost more than one of these views learns about them one at a time.

The second problem is the root. Its type is checked only through the cast (FrameLayout) rootView in the final constructor call, and the comment there says any other type throws ClassCastException. That cast runs only after all six lookups succeed. A ViewGroup root of the wrong type that holds every child therefore fails with the platform's generic cast message, which says nothing about the binding. A root that is not a ViewGroup at all probably makes findChildViewById return null straight away. The error then blames contentLayout, even though the real fault is the view that was passed in.

Take two examples. First, a root that is a LinearLayout containing all six views. Today every lookup succeeds, and the cast then throws a ClassCastException whose text probably reads something like "LinearLayout cannot be cast to FrameLayout". With the new code, the check at the top of bind throws a ClassCastException reading "Root view must be a FrameLayout but was android.widget.LinearLayout" before any lookup runs. Second, a FrameLayout root whose layout lacks leftBtn and subtitle. Today the NullPointerException names only leftBtn, in the package:id/leftBtn form that getResourceName returns. With the new code it reads "Missing required views with IDs: " followed by the leftBtn name and the subtitle name, joined by a comma and a space.

I want to keep what callers rely on. The dialog inflates through inflate(LayoutInflater), which passes the inflated FrameLayout to bind, and it then reads the six public fields. None of that changes. The constructor, the fields and both inflate overloads stay as they are. The exception types stay too: ClassCastException for a wrong root type and NullPointerException for missing views. Only their messages improve. When exactly one view is missing, the message keeps its current singular wording and prefix, so anything that matches that text still matches. The lookup order also stays contentLayout, headerImg, leftBtn, rightBtn, subtitle, title, so the names in the message come out in that order.

For the root check, I use an instanceof test at the top of bind. The exception I throw myself carries the actual class name. After that test the cast in the constructor call cannot fail, and the old comment claiming it throws ClassCastException becomes false. I replace it with one that says the earlier check guarantees the cast. There is one deliberate change in which exception wins. A root of the wrong type with missing children used to fail with the NullPointerException for the first missing child. It now fails with the ClassCastException, because the root check comes first. That is what this work asks for.

For the missing views, the labelled-block pattern can only ever yield one ID, so I drop it. Each lookup becomes a plain local assignment followed by a null check, and each missing ID is appended to a List<Integer> built with ArrayList. After all six lookups, a non-empty list means failure. I could have kept the block and appended to the list without breaking. But then the block would do nothing, and the shared id variable would be left over. Straight-line code is clearer.

The message is built in a small private static helper, missingViews. It takes the root view and the list, converts each ID with getResourceName as before, joins the names, and returns a NullPointerException. bind then throws what it returns. Returning the exception rather than throwing inside the helper keeps the throw in bind itself, so the compiler still sees that bind either returns a binding or throws. The comment about getResourceName moves into the helper and now speaks of IDs in the plural. bind needs java.util.ArrayList and java.util.List, so both imports come in.

There are edge cases to consider. If the root passes the instanceof test, it is a FrameLayout and so a ViewGroup, and every child lookup is a genuine search. If all six views are missing, the message lists six names. The title lookup still uses butterknife.R.id.title, both for the search and for the recorded ID, so that line behaves exactly as before. getResourceName is called only on IDs that were just used in a lookup, which is no different from today.

A test should cover four cases. A complete layout must still bind, with all six fields set. A FrameLayout without leftBtn and subtitle must throw a NullPointerException that names both, in lookup order, after the plural prefix. A FrameLayout missing only rightBtn must keep the exact singular message. A LinearLayout root holding all six views, and a lone TextView root, must both throw a ClassCastException whose message names the actual class.

@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalnenia.client.phone.R;
 
@@ -81,55 +84,69 @@
 
   @NonNull
   public static CommonAlertBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step records its ID in id before searching, so breaking out of this block leaves id
-    // naming the first missing view. When several views are absent, only the earliest in this
-    // order is reported.
-    missingId: {
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
-      if (contentLayout == null) {
-        break missingId;
+    // The root has to be the FrameLayout at the top of the layout. Checking it before any child
+    // lookup keeps a wrong root from being reported as a missing child view.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every view is looked up before anything is reported, so a single failure names all missing
+    // views, in this order, instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.contentLayout);
+    }
+
+    ImageView headerImage = ViewBindings.findChildViewById(rootView, R.id.headerImg);
+    if (headerImage == null) {
+      missingIds.add(R.id.headerImg);
+    }
+
+    TextView leftButton = ViewBindings.findChildViewById(rootView, R.id.leftBtn);
+    if (leftButton == null) {
+      missingIds.add(R.id.leftBtn);
+    }
+
+    TextView rightButton = ViewBindings.findChildViewById(rootView, R.id.rightBtn);
+    if (rightButton == null) {
+      missingIds.add(R.id.rightBtn);
+    }
+
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    if (subtitleView == null) {
+      missingIds.add(R.id.subtitle);
+    }
+
+    TextView titleView = ViewBindings.findChildViewById(rootView, butterknife.R.id.title);
+    if (titleView == null) {
+      missingIds.add(butterknife.R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The instanceof check at the top of bind guarantees that this cast succeeds.
+    return new CommonAlertBinding((FrameLayout) rootView, contentLayout, headerImage, leftButton,
+        rightButton, subtitleView, titleView);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each numeric ID to its package:type/name form, so the message names
+    // the missing views instead of showing integers. A single missing view keeps the singular text.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.headerImg;
-      ImageView headerImage = ViewBindings.findChildViewById(rootView, R.id.headerImg);
-      if (headerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.leftBtn;
-      TextView leftButton = ViewBindings.findChildViewById(rootView, R.id.leftBtn);
-      if (leftButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rightBtn;
-      TextView rightButton = ViewBindings.findChildViewById(rootView, R.id.rightBtn);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitle);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = butterknife.R.id.title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, butterknife.R.id.title);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The cast requires the root passed to bind to be a FrameLayout; any other type throws
-      // ClassCastException.
-      return new CommonAlertBinding((FrameLayout) rootView, contentLayout, headerImage, leftButton,
-          rightButton, subtitleView, titleView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName converts the numeric ID to its package:type/name form, so the message names
-    // the missing view instead of showing an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
